A location step with more than one predicate returns the union of the nodes each predicate matches on its own, instead of applying them one after another. So `B[C][2]` can return nodes that fail `[C]`, and `[2]` counts among all candidates instead of the survivors. Stacked predicates should filter in turn, as XPath defines, so that each position refers to the nodes still left.

In evaluatePath, the predicate branch loops over location.predicateExpressions. Every predicate is tested against the same tempNodeSet from the axis selection, and every match is added straight into result. The comment there calls the outcome a union. That is not XPath behaviour. In a step like STATUS[CODE][2], the second predicate should only see the nodes that passed the first, and its position and size should be counted within them. Right now both predicates see the full candidate list, and their matches are merged.

Take three candidates: B1 without a C child, and B2 and B3 with one. For B[C][2], the first predicate adds B2 and B3 to result. The index predicate then adds tempNodeSet.get(1), which is B2 and is already there, so the caller gets {B2, B3}. Done properly, the first predicate keeps {B2, B3} and [2] picks the second of those, so the answer is {B3}. A case like B[2][C] goes wrong the other way: today it returns every B with a C plus B2, instead of only B2 when B2 has a C.

The fix is to give each predicate its own fresh NodeSet, matched, and collect the current predicate's hits there instead of in result. At the end of each pass I assign matched back to tempNodeSet. Every later predicate then reads its candidates, its testNode size, the 1-based index and the numeric position from the survivors, with no other change to those lines. If a pass leaves nothing, the loop stops early. After the loop, the survivors go into result with the same contains check as before, so a caller that passes a shared set, as the function libraries do when they walk several context nodes, still gets no duplicates. I prefer this to filtering result in place: result may already hold nodes from earlier calls, so removing from it would be wrong.

There is one trap. The index branch currently uses continue to skip an out-of-range index, and that continue targets the outer predicate loop. It would now jump over the step that hands matched on, so I turn it into a positive range test. The continue statements inside the candidate loop only affect the k loop and can stay. The comments about a union and about adding to result have to change to describe filtering.

With a single predicate the outcome is the same as now: the same nodes in the same order reach result, so STATUS[CODE='0'] and //STMTTRN[3] behave as before. A test should pin down B[C][2] giving B3, B[2][C] giving B2 or nothing, and a first predicate that matches nothing giving an empty result.

@@ -244,17 +244,19 @@
 			{
 				//evaluate predicate[i] against tempNodeSet
 				CompiledPredicate predicate = location.predicateExpressions[i];
-				// Each predicate adds its matches to result on its own, so several predicates form
-				// a union, with contains keeping out duplicates.
+				// Each predicate filters the nodes kept by the one before it, so positions and
+				// sizes refer to the survivors; contains keeps out duplicates.
+				NodeSet matched = new NodeSet();
 				if (predicate.index != -1)
 				{
-					// Positions are 1-based: [2] over five candidates adds tempNodeSet.get(1), and
-					// [0] or [6] adds nothing.
-					if (predicate.index < 1 || predicate.index > tempNodeSet.size())
-						continue;
-					Object obj = tempNodeSet.get(predicate.index-1);
-					if (!result.contains(obj))
-						result.add(obj);
+					// Positions are 1-based: [2] over five candidates keeps tempNodeSet.get(1), and
+					// [0] or [6] keeps nothing.
+					if (predicate.index >= 1 && predicate.index <= tempNodeSet.size())
+					{
+						Object obj = tempNodeSet.get(predicate.index-1);
+						if (!matched.contains(obj))
+							matched.add(obj);
+					}
 				}
 				else
 				{
@@ -278,8 +280,8 @@
 						// instance counts as true here.
 						if (eo == ExpressionObject.TRUE)
 						{
-							if (!result.contains(testNode.contextNode) )
-								result.add(testNode.contextNode);
+							if (!matched.contains(testNode.contextNode) )
+								matched.add(testNode.contextNode);
 						}
 						// a number selects by position
 						else if (eo.type == ExpressionObject.NUMBER)
@@ -291,8 +293,8 @@
 							if (intVal < 1 || intVal > tempNodeSize)
 								continue;
 							Object obj = tempNodeSet.get( intVal - 1 );
-							if (!result.contains(obj))
-								result.add(obj);
+							if (!matched.contains(obj))
+								matched.add(obj);
 						}
 						else if (eo == ExpressionObject.FALSE)
 						{
@@ -305,8 +307,8 @@
 							eo = functionLibrary.toBoolean(eo);
 							if (eo == ExpressionObject.TRUE)
 							{
-								if (!result.contains( testNode.contextNode ))
-									result.add( testNode.contextNode );
+								if (!matched.contains( testNode.contextNode ))
+									matched.add( testNode.contextNode );
 							}
 
 						}
@@ -314,6 +316,20 @@
 					}
 
 				}
+
+				// the next predicate sees only the nodes this one kept
+				tempNodeSet = matched;
+				if (tempNodeSet.size() == 0)
+					break;
+			}
+
+			// only nodes that passed every predicate reach the result
+			int survivorCount = tempNodeSet.size();
+			for (int k = 0; k < survivorCount; k++)
+			{
+				Object obj = tempNodeSet.get(k);
+				if (!result.contains(obj))
+					result.add(obj);
 			}
 
 		}
